The combo page test spells out the same opening and settling of the page twice, so its two closing cases are buried in setup and a further case would copy it again. Make each case read as its changed answer and its check, with the same coverage.

The combo test covers two ways the page closes: an answer whose medicineVOS is empty, and an answer without a pharmacyVO. For each it starts MealDetailsActivity, calls settle() and asserts isFinishing(), and both starts share an intent built in the middle of the test. Only the changed answer differs between the cases; the rest is repeated. The settle() call is the fragile part, because someone adding a third case could forget it and check the page before its request has probably been handled.

The product page already has a remedy in this class: a no-argument detail() that builds the usual intent, opens the page and returns it loaded. I want the combo page to have the same thing next to it, returning the activity so that a later test can look at more than its finishing state. A loop over the two answer changes would also remove the repetition, but it would separate each change from the comment explaining it and make a failing case harder to identify. Merging this with the detail helper behind a class parameter would gain little, since the two pages take different extras.

The extras must stay as they are: combineId 1 and pharmacyId 1. With the empty medicineVOS answer, the present lines open the page with those extras, settle it and expect isFinishing() to be true; the new lines do exactly that through a single call. The same holds once pharmacyVO is renamed to storeVO. The one mechanical difference is that each page gets a newly built intent instead of a shared one, so nothing a page might do to its intent can carry into the next case.

Order matters: each answer has to be changed before the page opens, so the opening call belongs inside the assertion that follows the change. Both assertions remain, and no new test is needed because this only reshapes an existing one.

@@ -73,6 +73,14 @@
 
     private CommodityDetailsActivity detail() {
         return detail(intent(CommodityDetailsActivity.class).putExtra("medicineId", 1));
+    }
+
+    /** Starts the combo page for combo 1 at pharmacy 1 and settles it, as detail() does for a medicine. */
+    private MealDetailsActivity combo() {
+        Intent intent = intent(MealDetailsActivity.class).putExtra("combineId", 1).putExtra("pharmacyId", 1);
+        MealDetailsActivity page = start(MealDetailsActivity.class, intent);
+        settle();
+        return page;
     }
 
     /**
@@ -303,15 +311,10 @@
         // The original array is kept under an unused key so the changed answer stays valid JSON;
         // an empty medicineVOS closes the page.
         answer("/app/combine/info", "\"medicineVOS\": [", "\"medicineVOS\": [], \"unused\": [");
-        Intent combo = intent(MealDetailsActivity.class).putExtra("combineId", 1).putExtra("pharmacyId", 1);
-        MealDetailsActivity empty = start(MealDetailsActivity.class, combo);
-        settle();
-        assertTrue(empty.isFinishing());
+        assertTrue(combo().isFinishing());
         // Without a pharmacyVO the page also finishes.
         answer("/app/combine/info", "\"pharmacyVO\": {", "\"storeVO\": {");
-        MealDetailsActivity noStore = start(MealDetailsActivity.class, combo);
-        settle();
-        assertTrue(noStore.isFinishing());
+        assertTrue(combo().isFinishing());
     }
 
     @Test
